The composed branch of this lambda keeps its remembered e0.y_2 across recompositions and only rebuilds it when the density changes. That object is built from both the view configuration and the density. So if only the view configuration changes, the old object, built from the stale configuration, keeps being used, and nothing can be done about it today.

Callers that build the second form should be able to ask for the object to be rebuilt whenever either input changes. Callers that do not ask must behave exactly as they do now, including how the composer is queried.

The second form of n_2 is built by the (value, block) constructor and runs the default branch of invoke. It reads two values from the composer. One is the density through composer.k(androidx.compose.ui.platform.Z_2.e). The other is the view configuration through composer.k(androidx.compose.ui.platform.Z_2.p). Inside a W(1157296644) group it then asks composer.e(density) whether the density differs from last time, and it reads the stored value with composer.D(). It builds a new e0.y_2 from viewConfiguration and density only when that comparison is true or the stored value is k_2.a. The comment there already states the gap: viewConfiguration is never compared, so a change to it alone leaves the earlier object in place, and that object still holds the old configuration.

Take two passes where the density stays the same and the view configuration is replaced by a different object. On the second pass, composer.e(density) returns false and D() returns the e0.y_2 from the first pass. The branch then wraps that old object in a new e0.z_2, hands it to z_2.g and returns it. It was built from the first configuration.

I do not want to make the comparison of viewConfiguration unconditional. Every call to composer.e takes part in the composer's bookkeeping for this group. Adding a second comparison for every existing caller would change how those callers drive the composer, and the task asks that they stay as they are. So I make it opt-in. A new boolean field h, set only through a new three-argument constructor n_2(Object value, Function2 block, boolean), says whether the view configuration also counts as a key. The existing two-argument (value, block) constructor delegates to it with false, so e is still 1, f and g are still set the same way, and h is false. The (block, value) constructor sets h to false as well. Branch 0 never reads h, so the flag has no effect there, and I say so on the field.

For the comparison itself I keep the existing call and, when h is set, add changed |= composer.e(viewConfiguration). The non-short-circuit |= matters. If I wrote changed || composer.e(viewConfiguration), the second comparison would be skipped whenever the density had changed. The composer would then see a different number of comparisons from one pass to the next within the same group. With |= both comparisons run on every pass of an h instance, and the result is the OR of the two. The rest of the branch stays as it is: the k_2.a check, the i0 call, both r(false) calls, the construction of e0.z_2 and the call to z_2.g.

Take the same example with an instance built through the new constructor and true. On the second pass, composer.e(density) gives false and composer.e(viewConfiguration) gives true, so changed is true. A fresh e0.y_2 is built from the new configuration and the unchanged density, stored through i0, wrapped in e0.z_2 and returned. If both values stay the same, both comparisons are false and D() returns the stored object, so it is kept just as today. If only the density changes, the result is the same as in the current code: a rebuild. The view configuration is still compared, so its slot stays up to date.

With h false, which covers every existing caller, the branch makes exactly one composer.e call, the same as now. The same example gives the current result, and the old object is kept. Nothing callers pass today changes meaning. The two-argument constructors keep their signatures, and invoke still returns Unit.INSTANCE in branch 0 and the remembered e0.y_2 in the default branch.

One edge case is an instance that changes its flag between compositions at the same call site. That would change the number of comparisons inside the group. Because h is final, a single instance cannot do this, but a call site that builds a new n_2 each pass could pass a different flag each time. I expect call sites to use a constant, and I note in the field comment that the choice should be fixed for a call site. I keep the same W(1157296644) group key for both modes. The key marks the group, and the comparison count within it is fixed for any given instance.

The comments need updating. The class header gains a sentence saying that the second form can be asked to key on the view configuration too. The comment on the remembered value now lists all three rebuild conditions and says that the old behaviour applies only without h. A test should build the second form both ways and recompose with a changed view configuration and an unchanged density. With h false it should get the same e0.y_2 back. With h true it should get a new one built from the new configuration. It should also check that a density change rebuilds in both modes, and that branch 0 is unaffected.

@@ -3,7 +3,8 @@
  * constructor built the instance. In the first way it calls the function with the applier's c()
  * result and the value. In the second it runs under a composer: it obtains an e0.y_2 built from
  * two composer lookups, wraps it with the function in an e0.z_2, passes both with the value to
- * z_2.g, and returns the e0.y_2.
+ * z_2.g, and returns the e0.y_2. The second way can also be asked, through the three-argument
+ * constructor, to rebuild the e0.y_2 when the view configuration changes, not only the density.
  */
 package E;
 
@@ -25,12 +26,23 @@
      */
     public final Object f;
     public final Function2 g;
+    /**
+     * When true, the default branch also compares the view configuration and rebuilds the e0.y_2
+     * when it changes. Branch 0 ignores this. The choice should stay fixed for a given call site,
+     * since it decides how many comparisons the composer sees on each pass.
+     */
+    public final boolean h;
 
     public n_2(Object value, Function2 block) {
+        this(value, block, false);
+    }
+
+    public n_2(Object value, Function2 block, boolean keyOnViewConfiguration) {
         super(3);
         this.e = 1;
         this.f = value;
         this.g = block;
+        this.h = keyOnViewConfiguration;
     }
 
     public n_2(Function2 block, Object value) {
@@ -38,6 +50,7 @@
         this.e = 0;
         this.g = block;
         this.f = value;
+        this.h = false;
     }
 
     @Override
@@ -64,10 +77,16 @@
                 androidx.compose.ui.platform.D0_2 viewConfiguration = (androidx.compose.ui.platform.D0_2) composer.k(androidx.compose.ui.platform.Z_2.p);
                 composer.W(1157296644);
                 boolean changed = composer.e(density);
+                if (this.h) {
+                    // Both keys are always compared, so the composer sees the same number of
+                    // comparisons on every pass for this instance.
+                    changed |= composer.e(viewConfiguration);
+                }
                 Object rememberedValue = composer.D();
-                // A new e0.y_2 is built only when composer.e(density) is true or D() returns
-                // k_2.a; viewConfiguration is not checked, so a change to it alone keeps the
-                // earlier object.
+                // A new e0.y_2 is built when composer.e(density) is true, when h is set and
+                // composer.e(viewConfiguration) is true, or when D() returns k_2.a. Without h,
+                // viewConfiguration is not checked, so a change to it alone keeps the earlier
+                // object.
                 if (changed || rememberedValue == k_2.a) {
                     rememberedValue = new e0.y_2(viewConfiguration, density);
                     composer.i0(rememberedValue);
